Large prices are hard to read because the formatted amount is one unbroken run of digits, such as ￥1234567.50. Callers that pass a currency should be able to ask for comma-separated thousands, identical on every device locale. The price formatter that takes text should also accept such an amount instead of failing on its commas. Prices formatted without the option must stay exactly as they are.

The overload of formatPrice that takes a Double and a currency concatenates the currency with a BigDecimal rounded to two decimals. BigDecimal's toString never groups digits, so 1234567.5 with "￥" gives "￥1234567.50". The String overload has the matching gap: it removes "$" and "￥" and passes the rest to toDouble, so "￥1,234,567.50" throws NumberFormatException at the first comma. The two belong together, because OrderActivity reads the text of its order price view back into the String overload. If only the output gained commas, a screen that displays a grouped price and reads it back that way would crash.

I add the choice as a third parameter, grouped, on a separate overload instead of changing what the existing ones return. Current callers then keep their text, and the two-argument signature stays as it is for any Java code that calls it. When grouped is false, the new overload delegates to the two-argument one. When it is true, it rounds with the same BigDecimal call and half-up mode, then formats the result with "%,.2f". With that, 1234567.5 and "￥" give "￥1,234,567.50", while 999.0 gives "￥999.00" either way. I pass Locale.US explicitly, because the default locale could group with periods or spaces, or use other digits, and the String overload could not parse that text.

On the parsing side, simply deleting every comma would be dangerous. "12,50", written with a decimal comma, throws today, and blind removal would turn it into 1250.00, a wrong price with no error. So I remove commas only when the whole trimmed amount is well-formed: one to three digits, then groups of a comma and exactly three digits, then optional decimals after a period. "12,50" and "1234,567" do not match and still fail in toDouble. "12,500" does match and is read as twelve thousand five hundred, which is the ordinary meaning of that grouping. The trim is there because toDouble already tolerates surrounding whitespace.

A negative amount keeps its minus sign after the currency, as it does now: -1234.5 becomes "￥-1,234.50", and the pattern allows that sign when the text is read back. A null currency still prints as "null" in the grouped form, consistent with the overload beside it. The String overload still returns ungrouped text with "￥", so "$1,999.00" becomes "￥1999.00". Currencies other than the two symbols it strips remain unparseable there, which is a separate matter.

Tests should pin the grouped output for 999.0, 1234567.5 and -1234.5, and check that grouped = false equals the two-argument result. They should also run the grouped case under a default locale that uses a decimal comma. For the String overload, "￥1,234,567.50" should give "￥1234567.50", "12.5" should still give "￥12.50", and "12,50" should still throw NumberFormatException.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
 
 object UiStyleFormat {
@@ -35,13 +36,19 @@
 		}
 	}
 
+	private val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+	/**
+	 * Commas are accepted only as thousands separators: "￥1,999.00" gives "￥1999.00", while
+	 * "12,50" throws NumberFormatException instead of being read as 1250.
+	 */
 	fun formatPrice(price: String): String {
-		return formatPrice(
-			price
-				.replace("$", "")
-				.replace("￥", "")
-				.toDouble()
-		)
+		val amount = price
+			.replace("$", "")
+			.replace("￥", "")
+			.trim()
+		val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+		return formatPrice(plain.toDouble())
 	}
 
 	fun formatPrice(price: Double): String {
@@ -53,6 +60,19 @@
 	 */
 	fun formatPrice(price: Double, currency: String?): String {
 		return currency + BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+	}
+
+	/**
+	 * When grouped is true, commas separate the thousands, so 1234567.5 with "￥" gives
+	 * "￥1,234,567.50". Otherwise the result is the same as without the option.
+	 */
+	fun formatPrice(price: Double, currency: String?, grouped: Boolean): String {
+		if (!grouped) {
+			return formatPrice(price, currency)
+		}
+		val amount = BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
+		// A fixed locale keeps the separators readable for formatPrice(String) on every device.
+		return currency + String.format(Locale.US, "%,.2f", amount)
 	}
 
 	/**
